The migration routine is one long run() body with three hand-written loops. The note pass buries its rule for folding a title into the content inside a three-way if/else. Its last branch sets the content back to the value it already has. That makes the rule hard to read, hard to check on its own, and easy to break if someone edits the branches. Restructure it so run() reads as load, stamp each kind, set the flag, and state the title/content rule once, plainly. Every record must end up exactly as it does today.

Today run() loads all tasks, notes and focus items through the three getAll…Real("") calls. It reads userID from shared preferences and then walks three loops in turn. Each loop sets the user id on an item and passes it to the matching update method on PlannerDb. The note loop also decides the new content through an if / else if / else chain. If both title and content are non-empty it stores title + content. If only the title is non-empty it stores the title. Otherwise it calls setContent(getContent()), which hands the content straight back to itself. After the loops it sets the db_update flag with apply().

The awkward part is the note rule. The condition repeats TextUtils.isEmpty(getTitle()) in two branches, and the final branch looks like it does something when it doesn't. Stated plainly, the rule is this: with no title, keep the content; with a title but no content, use the title; otherwise join them. I want that rule in a small static helper, mergeTitleIntoContent(title, content), that returns the content to store. The note pass then calls setContent once with its result. I keep the unconditional setContent call, so every note still goes through the setter exactly once, just as it does in all three branches now. That way nothing depends on whether setContent on Notesdao is a plain assignment. It probably is, but I don't need to rely on it.

The three loops have the same shape but work on three unrelated types with differently named setters: setUserID on tasks and notes, setUserId on focus items. They also call three different update methods. A generic abstraction would need an interface those model classes don't share, so I don't merge them. Instead I give each pass its own small private static method: stampTasks, stampNotes and stampFocusItems. Each takes the PlannerDb, the list and the userID. run() then reads as the sequence it really is.

I deliberately keep the loading where it is, at the top of run(), and pass the lists in. Moving each getAll…Real call into its own pass would be tidier. But then the notes would be read after the task updates had already been written, and the focus items after both. That changes the order of database reads and writes, which this cleanup has no business touching. The userID read also stays put, and the passes still run tasks, then notes, then focus items. Within a note, setUserID still comes before setContent, and both come before updateNoteUserId.

Checking the helper against the old branches: title "Shop" with content "milk" gives "Shopmilk" under both. Title "Shop" with content "" or null gives "Shop", because TextUtils.isEmpty treats null as empty. Title null or "" with content "milk" gives "milk" under both, since the first check returns the content untouched. Both empty gives back whatever the content was, null included, exactly like setContent(getContent()). The old code read getTitle and getContent several times and the helper reads each once. For what are almost certainly plain getters, that makes no difference.

Two comments need to follow the code. The header comment says all the work happens inside run(). That becomes slightly misleading once the passes live in helpers, so I reword it: run() loads everything first and then drives the passes on the calling thread. The flag comment talks about "all three loops", which becomes "all three passes". The point it makes still holds: an exception in any update leaves db_update unset, because the flag is written only after the three calls return.

Nothing public changes. The constructor and run() keep their signatures, and the new methods are private static, so nothing outside the class can come to depend on them. No stored format changes either. The preference keys "userID" and "db_update" and the content joined with no separator stay as they are.

A test should pin mergeTitleIntoContent across the four combinations of empty and non-empty title and content, including null for each. Those are the cases where a careless rewrite would most likely slip, for example by returning the title when the content is null. A run() test with a fake database should confirm that every loaded item is stamped and updated once, in the task, note, focus order, and that the flag is set only after the last update.

@@ -3,7 +3,8 @@
  * database, stamps each with the "userID" saved in shared preferences, and writes each back
  * through its own update call. Notes also have their title folded into their content before being
  * saved. After all three passes finish, it sets the "db_update" flag so later code can tell the
- * migration has run. All work happens inside run(), which has no threading of its own.
+ * migration has run. run() loads everything first, then drives the three passes in order on the
+ * calling thread; it has no threading of its own.
  */
 package com.obrevio.planner.db;
 
@@ -24,6 +25,41 @@
         this.context = context;
     }
 
+    private static void stampTasks(PlannerDb db, ArrayList<Tasksdao> tasks, String userID) {
+        for (Tasksdao task : tasks) {
+            task.setUserID(userID);
+            db.updateTaskUserId(task);
+        }
+    }
+
+    private static void stampNotes(PlannerDb db, ArrayList<Notesdao> notes, String userID) {
+        for (Notesdao note : notes) {
+            note.setUserID(userID);
+            note.setContent(mergeTitleIntoContent(note.getTitle(), note.getContent()));
+            db.updateNoteUserId(note);
+        }
+    }
+
+    private static void stampFocusItems(PlannerDb db, ArrayList<FocusItem> focusItems, String userID) {
+        for (FocusItem focusItem : focusItems) {
+            focusItem.setUserId(userID);
+            db.updateFocusUserID(focusItem);
+        }
+    }
+
+    // Folds a note's title into its content. Title and content are joined with no separator, so
+    // title "Shop" and content "milk" become "Shopmilk"; a title with no content becomes the
+    // content; with no title the content is returned unchanged.
+    private static String mergeTitleIntoContent(String title, String content) {
+        if (TextUtils.isEmpty(title)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return title;
+        }
+        return title + content;
+    }
+
     @Override
     public void run() {
         PlannerDb mPlannerDb = PlannerDb.getInstance(context);
@@ -40,32 +76,11 @@
         String userID = sharedPreferences.getString("userID", "");
 
 
-        for (Tasksdao oldtasksdao : alltasks) {
-            oldtasksdao.setUserID(userID);
-            mPlannerDb.updateTaskUserId(oldtasksdao);
-        }
-        for (Notesdao oldnotesdao : allnotes) {
-            oldnotesdao.setUserID(userID);
-            // merge the title into the content
-            if (!TextUtils.isEmpty(oldnotesdao.getTitle()) && (!TextUtils.isEmpty(oldnotesdao.getContent()))) {
-                // Title and content are joined with no separator, so title "Shop" and content
-                // "milk" become "Shopmilk".
-                oldnotesdao.setContent(oldnotesdao.getTitle() + oldnotesdao.getContent());
-            } else if (!TextUtils.isEmpty(oldnotesdao.getTitle())) {
-                // A note with a title but no content keeps just the title as its content.
-                oldnotesdao.setContent(oldnotesdao.getTitle());
-            } else {
-                oldnotesdao.setContent(oldnotesdao.getContent());
-            }
-            mPlannerDb.updateNoteUserId(oldnotesdao);
-        }
+        stampTasks(mPlannerDb, alltasks, userID);
+        stampNotes(mPlannerDb, allnotes, userID);
+        stampFocusItems(mPlannerDb, focusItems, userID);
 
-        for (FocusItem focusItem : focusItems) {
-            focusItem.setUserId(userID);
-            mPlannerDb.updateFocusUserID(focusItem);
-        }
-
-        // The flag is written only after all three loops finish, so an exception in any update
+        // The flag is written only after all three passes finish, so an exception in any update
         // leaves it unset; apply() saves asynchronously.
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putBoolean("db_update", true);
